Choosing the largest tables of each tablespace breaks down in two cases. When the number of tables to monitor is zero, the end of the scan fails on the first tablespace that has any tables, and the tablespaces after it get no result. When the list is full and another table ties with the smallest one kept, whether it gets in can depend on whatever statistic ID it already carries. Zero should give every tablespace an empty list, and a tie should never displace a table already kept. Other selections, their order and their statistic IDs must stay as they are.

The job of scanComplete is to walk the table list of every tablespace that was opened and leave the n largest tables in rtLargestTables, where n is statDef.sdLargestDirectories. It does this with a TreeSet held in a field and ordered by the filter's own compare. While the set is short of n every table goes in; once the set holds n, the first element is compared with the candidate and either the candidate is skipped or the first element makes way for it.

The zero case goes wrong at the test for a full set. An empty set has size 0, so with a limit of 0 it counts as full before anything has been put in it, and set.first() on an empty TreeSet throws NoSuchElementException. Nothing in the loop catches that, so the method ends there. The current tablespace gets no array, and neither does any tablespace later in the list.

A limit of zero is a reasonable thing to meet. The Sybase gatherer builds this filter from a catalog update definition where the Oracle and SQL Server ones pass their statDef, and a definition of that sort probably has less reason to carry a useful number of tables. I still have to check what it holds, but the filter should not depend on the answer. An empty array is also nothing new for whoever reads the results: a tablespace without tables already ends up with new Table[0], because the loop body never runs.

The tie case is quieter. The comment in the loop says a new table gets in only if it is strictly larger than the smallest kept one. The code, however, asks compare, and compare falls back to tbStatisticID when the sizes match. At that moment the candidate has not been given its number for this tablespace, since the assignment comes further down, after the check. The decision therefore rests on whatever the field held before.

Take a limit of 2 and three tables A, B and C, each of size 10, where C arrives with a tbStatisticID of 5. Under the present lines A gets 1 and B gets 2, the set is full, and comparing A with C gives 1 - 5 = -4. That reads as "C is larger", so A is evicted, C gets number 3, and the result is B and C. Had C arrived with 0, the difference would be 1 and C would be skipped. Under the new lines only the sizes are compared, they are equal, C is skipped in both situations, and the result is A with 1 and B with 2.

A freshly created Table probably carries 0, so the ordinary scan most likely gets the intended answer today. I still want the rule to hold by construction, because the correctness of a ranking by size should not hang on a leftover number. It also makes the code agree with what its own comment promises.

The root of it is that one comparison serves two questions. Ordering the kept set needs the ID as a tie-breaker, otherwise the TreeSet would treat two tables of equal size as duplicates and drop one. Deciding whether a candidate deserves a place must look at size alone. I split these: compareSizes answers the second question, and compare builds on it and turns to the IDs only when the sizes are equal. The signature of compare and its results for any pair of tables stay the same, and the class remains a Comparator.

A smaller remedy would be to assign the ID before the fullness check. The candidate would then always have the highest number and win every tie, and the counter would also advance for tables that are skipped, so the kept tables would end up with different numbers. Those IDs probably travel with the statistics, so I keep the counter moving only when a table is actually let in. Numbering the kept tables afterwards from 1 to n would be tidier, but it would change the IDs as well.

I also move the selection into its own method, selectLargest, which takes the head of a tablespace's list and returns the finished array. The set and the counter belong to one tablespace only, yet today they are fields that have to be reset on each turn of the loop. As locals they start fresh by nature, and the zero limit becomes an early return of an empty array. What remains in scanComplete is one assignment per tablespace, and a zero limit can no longer stop it halfway.

A negative limit deserves a word. The size of the set never equals a negative number, so at present such a limit keeps every table. I leave that alone by testing for exactly zero rather than for zero or less. Whether anyone uses a negative number that way I do not know, but changing it quietly would alter results that work today.

Eviction also keeps its present habit. When a strictly larger table arrives, the first element of the set leaves, which among equal smallest sizes is the one with the lowest ID. With a limit of 2 and sizes 10, 10, 20, the first table goes and the result is the second table, numbered 2, followed by the third, numbered 3. Both the present lines and the new ones give exactly that, and the array still runs from smallest to largest.

One side effect shows only with tracing enabled. The admission check no longer passes through compare, so a full set produces fewer compare entries in the trace. The texts of the entries that remain do not change, and compare now has a single exit call where it had three. I consider that harmless, since those entries say nothing about which table was examined.

Tests should pin down a zero limit over two tablespaces that both have tables, expecting an empty array in each and no exception. They should cover the tie with a nonzero leftover ID on the third table, expecting the first two to survive with numbers 1 and 2. The 10, 10, 20 case guards the eviction choice and the numbering, a tablespace with fewer tables than the limit should keep them all in ascending order, and a negative limit should still keep everything.

@@ -15,19 +15,15 @@
 import java.util.TreeSet;
 
 /**
- *  Collect the largest tables for each tablespace.
+ *  Collect the largest tables for each tablespace. Tables compete on size
+ *  alone: a table never displaces a kept one of the same size. When the number
+ *  of tables to monitor is zero, every tablespace gets an empty result.
  */
 
 public class LargestTableFilter extends TableFilter implements Comparator {
    /** Results of each opened tablespace. */
    private List resultsList = new LinkedList();
-   /**
-    *  Sorted set of the largest tables of the tablespace being processed.
-    */
-   private TreeSet set = new TreeSet(this);
-   /** Counter used to assign statistic IDs to the tables. */
 
-   private int tableID;
    /** Create the filter. */
    public LargestTableFilter(CuStatDef statDef, Rdbms rdbms,
       AgentDbScan scanDef) {
@@ -48,6 +44,38 @@
       return true;
    }
 
+   /**
+    * Select the largest tables of one tablespace and assign their statistic
+    * IDs, which start at 1 for each tablespace.
+    *
+    * @param first  first table of the tablespace, null if it has none
+    *
+    * @return the kept tables in ascending order, smallest table first
+    */
+   private Table[] selectLargest(Table first) {
+      if (statDef.sdLargestDirectories == 0)
+         return new Table[0];
+
+      TreeSet largest = new TreeSet(this);
+      int tableID = 0;
+      for (Table tb = first; tb != null; tb = tb.tbNext) {
+         if (largest.size() == statDef.sdLargestDirectories) {
+            // Only the sizes count here, tb has no statistic ID of its own yet.
+            Table lowest = (Table) largest.first();
+            if (compareSizes(tb, lowest) <= 0)
+               continue;
+            largest.remove(lowest);
+         }
+         // The ID is assigned before insertion. Tables of equal size then compare unequal and
+         // are not dropped as duplicates by the TreeSet.
+         tb.tbStatisticID = ++tableID;
+         largest.add(tb);                // position is self sorting
+      }
+      Table[] tables = new Table[largest.size()];
+      largest.toArray(tables);
+      return tables;
+   }
+
    /** Now process the information we've gathered from this scan. */
    public void scanComplete() {
       if (TraceLogger.enableTrace)
@@ -56,32 +84,7 @@
 
       for (Iterator i = resultsList.iterator(); i.hasNext(); ) {
          ResultsByTs results = (ResultsByTs) i.next();
-         Tablespace ts = results.rtTablespace;
-
-         // The set and the ID counter are reset for each tablespace, so IDs restart at 1 for each
-         // one.
-         set.clear();
-         tableID = 0;
-         /*  Keep the n largest tables, n being the number of tables to monitor. */
-         for (Table tb = ts.tsTable; tb != null; tb = tb.tbNext) {
-            // When the set is full, a new table is added only if it is strictly larger than the
-            // smallest kept table, which is then evicted.
-            if (set.size() == statDef.sdLargestDirectories) {
-               Object lowest = set.first();
-               int result = compare(lowest, tb);
-               if (result >= 0)
-                  continue;                        // object being added < lowest
-               if (result < 0)
-                  set.remove(lowest);              // object being added > lowest
-            }
-            // The ID is assigned before insertion. Tables of equal size then compare unequal and
-            // are not dropped as duplicates by the TreeSet.
-            tb.tbStatisticID = ++tableID;
-            set.add(tb);                    // position is self sorting
-         }
-         results.rtLargestTables = new Table[set.size()];
-         // The array is in ascending order, smallest table first.
-         set.toArray(results.rtLargestTables);
+         results.rtLargestTables = selectLargest(results.rtTablespace.tsTable);
       }
 
       if (TraceLogger.enableTrace)
@@ -89,10 +92,20 @@
             "scanComplete");
    }
 
+   /** Compare two tables by size only, ignoring their statistic IDs. */
+   private static int compareSizes(Table t1, Table t2) {
+      if (t1.tbTotalSize < t2.tbTotalSize)
+         return -1;
+      if (t1.tbTotalSize > t2.tbTotalSize)
+         return 1;
+      return 0;
+   }
+
    /**
     * Compare two tables to see which one is larger. The one larger
     * is "greater" so that the smallest table is at the bottom/front
-    * of the sorted set.
+    * of the sorted set. Tables of equal size are ordered by statistic
+    * ID, so both must have been given theirs.
     *
     * @param o1  Object to compare
     * @param o2  Object to compare
@@ -108,23 +121,10 @@
       Table t1 = (Table) o1;
       Table t2 = (Table) o2;
 
-      int result;
-      if (t1.tbTotalSize < t2.tbTotalSize) {
-         result = -1;
-         if (TraceLogger.enableTrace)
-            TraceLogger.exit(LargestTableFilter.class.getName(),
-               "compare", result);
-         return(result);
-      }
-      if (t1.tbTotalSize > t2.tbTotalSize) {
-         result = 1;
-         if (TraceLogger.enableTrace)
-            TraceLogger.exit(LargestTableFilter.class.getName(),
-               "compare", result);
-         return(result);
-      }
-      /*  Sizes are equal, so sort by statistic ID instead.  */
-      result = t1.tbStatisticID - t2.tbStatisticID;
+      int result = compareSizes(t1, t2);
+      /*  If the sizes are equal, sort by statistic ID instead.  */
+      if (result == 0)
+         result = t1.tbStatisticID - t2.tbStatisticID;
 
       if (TraceLogger.enableTrace)
          TraceLogger.exit(LargestTableFilter.class.getName(),
